When uploading a new avatar fails on the profile screen, the photo the user has just picked and cropped is forgotten, and the only way to try again is to pick and crop it once more. On a poor connection that is tedious. After a failed upload, tapping the avatar should show the photo that did not go through and let the user send it again or choose another. The offer should survive the screen being recreated, and lapse once another upload starts or the photo file is gone. A photo that cannot be read should also show the usual failure message, instead of ending silently.

The path of the picked photo lives only as the parameter of pushMyIcon. When the server call fails, pushMyIconByError closes the wait dialog and shows the toast_operation_failed text, and nothing keeps the path. The next tap on per_icon always starts SelectPhotoDialog with isCrop set to true, so the user goes through picking and cropping again although the file may still be under Constants.PHOT.

The read failures are worse. Both the FileNotFoundException and the IOException branch call dismissDialog and print the stack trace, and that is all. The user sees the wait dialog vanish with no word on whether the avatar changed. If I am going to offer a second attempt after such a failure, the user first has to know there was one, so these branches should give the same message as a server failure.

What is missing is a small piece of state: the relative path of the last photo whose upload failed. I keep it in a field, failedIconPath, which is null when there is nothing to offer. I store the relative path and not the encoded image, because the image string can be large and pushMyIcon already knows how to build everything from the path. A retry then runs through exactly the same upload code as a first attempt.

An obvious alternative is to put a retry button straight into the failure prompt. That prompt comes from showConfirmDialog, which takes only a message here and is probably shared by other screens, so I would have to replace it or change it elsewhere. Leaving the prompt alone and making the offer on the next avatar tap fits what a user does anyway after a failure, and it does not force a decision at the moment the connection is bad.

Automatic retrying is another route, but I do not want it. It would repeat an upload without the user's consent, and it needs rules for how often and how long. An explicit choice is easier to understand and costs one field and one dialog.

All three failure branches now go through onMyIconFailed, which closes the wait dialog, stores the path and shows the existing message. The server failure therefore looks the same as before to the user, while the two read failures gain the message. The branch for a file that does not exist keeps closing the dialog quietly, because there is no photo left to offer.

The life of the remembered path needs care. pushMyIcon sets failedIconPath to null as its first step, and only a failure sets it again. If photo A fails and photo B is then uploaded successfully, A must not be offered later, and clearing at the start guarantees that without touching the success callback. If B fails as well, B replaces A. If the retry of A fails, A is stored again and can be tried a third time.

Take a picked path of "a.jpg" and a server error. Under the present lines the prompt appears, the parameter goes out of scope, and a tap on the avatar opens the picker. Under the new lines failedIconPath is "a.jpg" after the prompt, and a tap opens a dialog with that picture and two buttons. The first calls pushMyIcon("a.jpg") and the second opens the picker with the same isCrop extra as today. Closing the dialog with the back key does neither and leaves the path in place.

With no earlier failure the field is null, and changeMyIcon goes straight to openIconPicker, which builds the same intent with the same request code as the present per_icon case. Someone whose uploads work notices no difference.

The file can disappear between the failure and the tap, for instance if the picker or the system clears its folder. changeMyIcon therefore checks that the file exists before making the offer; if it does not, the path is dropped and the picker opens as usual. This also covers the FileNotFoundException case where the file was removed just after the existence check in pushMyIcon.

I show the picture itself in the dialog because a sentence alone does not tell the user which photo is meant, especially after some time on the screen. It also guards against the picker reusing one file name for every crop, which I still have to check: in that case the preview shows what is really going to be sent. An ImageView fed with Uri.fromFile is enough, since cropped avatars are probably modest in size and the upload reads the whole file into memory anyway.

A rotation or a recreation by the system would lose a plain field, so the path goes into the saved state under its own key and is read back in onCreate when a bundle is present. On a fresh start the bundle is null and the field stays null. An upload still running during recreation reports to the old instance, so its failure is not carried over; solving that would need the upload to live outside the activity, which is more than this calls for.

The button labels and the title are literal Chinese text in the code. New string resources would be the tidier home, but they belong to another file, and the failure message itself keeps coming from its resource. The comments also need to follow: the description of pushMyIcon says that read errors only close the wait dialog, and the class overview speaks of avatar changes without a second attempt, so both have to state the new behaviour.

A test should pin down a few sequences. After a simulated server error, a tap on per_icon shows the dialog and starts no activity; the first button uploads the same path and the second starts SelectPhotoDialog with isCrop. After a failed A and a successful B, a tap opens the picker directly, and so it does when the remembered file has been deleted. A recreated activity still makes the offer. LogoutTest sets this activity up through Robolectric without a saved state, so it takes the path where failedIconPath is simply null.

@@ -4,13 +4,18 @@
  * editable row starts MyPublishActivity under REQUEST_UPDATE_PROFILE, and an OK result makes
  * onActivityResult rerun initData so the screen rereads the saved row. Avatar changes go through
  * SelectPhotoDialog; pushMyIcon then uploads the chosen file as Base64, and updateAvatar stores
- * the returned image URLs. The quit row tears down the push alias, the IM session and the shared
+ * the returned image URLs. A picked photo whose upload fails is remembered, and the next tap on
+ * the avatar offers to send it again without another round through the picker.
+ * The quit row tears down the push alias, the IM session and the shared
  * navigation state before asking for a new login.
  */
 package com.priderix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -62,9 +67,19 @@
 	private Contact entity;
 	private RelativeLayout rl_btn_sex,rl_btn_tal,rl_btn_mobile,rl_btn_email,rl_btn_sign,rl_btn_addr, rl_btn_wechat;
 	private Bitmap bitmap=null;
+	/** Key under which failedIconPath is kept in the saved instance state. */
+	private static final String STATE_FAILED_ICON = "failed_icon_path";
+	/**
+	 * Path, relative to Constants.PHOT, of the last picked photo whose upload failed; null when
+	 * there is nothing to send again.
+	 */
+	private String failedIconPath=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failedIconPath = savedInstanceState.getString(STATE_FAILED_ICON);
+		}
 		setContentView(R.layout.activity_personal);
 		isNeedLogin=false;
 		dao = new ContactDao(this);
@@ -73,6 +88,15 @@
 		// init must run first, because initData writes into the views that init looks up.
 		init();
 		initData();
+	}
+	/**
+	 * Keeps the photo that failed to upload, so that it can still be offered after the screen has
+	 * been recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_ICON, failedIconPath);
 	}
 	private void init() {
 		l_back = (LinearLayout) findViewById(R.id.head_bt_back);
@@ -212,11 +236,13 @@
 	/**
 	 * Uploads the picked image found at Constants.PHOT plus the given relative path. The file is
 	 * read whole into memory, Base64-encoded and passed to MyProfileUpdateLogic.pushMyIcon. The
-	 * anonymous subclass's callbacks close the wait dialog and then either show a failure prompt
-	 * or pass the result to updateAvatar. The missing-file branch and each read-error branch close
-	 * the wait dialog themselves, since no callback will follow.
-	 */
-	private void pushMyIcon(String path) {
+	 * anonymous subclass's callbacks close the wait dialog and then either report the failure
+	 * or pass the result to updateAvatar. No callback follows a read error or a missing file: a
+	 * read error is reported like a failed upload, and a missing file only closes the wait dialog.
+	 */
+	private void pushMyIcon(final String path) {
+		// Every upload replaces the remembered photo; only a failure stores a path again.
+		failedIconPath = null;
 		showWaitDialog("");
 		File file = new File(Constants.PHOT + path);
 		if (file.exists()) {
@@ -236,8 +262,7 @@
 					
 					@Override
 					public void pushMyIconByError(RequestBaseResult result) {
-						dismissDialog();
-						showConfirmDialog(getString(R.string.toast_operation_failed));
+						onMyIconFailed(path);
 					}
 					
 					@Override
@@ -249,15 +274,76 @@
 				logic.pushMyIcon(imageString);
 				
 			} catch (FileNotFoundException e) {
-				dismissDialog();
+				onMyIconFailed(path);
 				e.printStackTrace();
 			} catch (IOException e) {
-				dismissDialog();
+				onMyIconFailed(path);
 				e.printStackTrace();
 			}
 		} else {
 			dismissDialog();
 		}
+	}
+	
+	/**
+	 * Closes the wait dialog, remembers the photo for another attempt and tells the user that the
+	 * upload failed.
+	 */
+	private void onMyIconFailed(String path) {
+		dismissDialog();
+		failedIconPath = path;
+		showConfirmDialog(getString(R.string.toast_operation_failed));
+	}
+	
+	/**
+	 * Handles a tap on the avatar. Opens the photo picker, unless an earlier upload failed and its
+	 * photo still exists; then the user may send that photo again or pick another one.
+	 */
+	private void changeMyIcon() {
+		if (failedIconPath != null) {
+			File file = new File(Constants.PHOT + failedIconPath);
+			if (file.exists()) {
+				showRetryIconDialog(file, failedIconPath);
+				return;
+			}
+			// The photo is gone, so there is nothing left to offer.
+			failedIconPath = null;
+		}
+		openIconPicker();
+	}
+	
+	private void openIconPicker() {
+		Intent intent = new Intent();
+		intent.setClass(this, SelectPhotoDialog.class);
+		intent.putExtra("isCrop", true);
+		startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+	}
+	
+	/**
+	 * Shows the photo that failed to upload with the two choices. Leaving the dialog without a
+	 * choice keeps the photo, so the next tap on the avatar offers it again.
+	 */
+	private void showRetryIconDialog(File file, final String path) {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageURI(Uri.fromFile(file));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上次选择的头像上传失败");
+		builder.setView(preview);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pushMyIcon(path);
+			}
+		});
+		builder.setNegativeButton("选择其他照片", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openIconPicker();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -310,9 +396,7 @@
 				finish();
 				break;
 			case R.id.per_icon:
-				intent.setClass(MyMessageActivity.this, SelectPhotoDialog.class);
-				intent.putExtra("isCrop", true);
-				startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+				changeMyIcon();
 				break;
 			case R.id.rl_btn_sex:
 				intent.setClass(MyMessageActivity.this, MyPublishActivity.class);
